When the system destroys and recreates the current affairs screen, for example on rotation or after the app is reclaimed in the background, the chosen date range is lost. The tabs reload unfiltered, the date button goes back to its plain icon, and a long press no longer offers to clear anything. The first-run tutorial has the same problem: it vanishes midway and never comes back. The recreated screen should still have the applied date range, with its icon and long-press clearing, and should resume an unfinished tutorial at the step the user had reached.

The date filter on this screen lives only in the running instance. onDatesSet passes each non-null bound straight to setStartTs or setEndTs, swaps the icon, reloads the tabs, sets checkButtonStatus and attaches the long-click listener. None of that goes into saved instance state here. When the system builds a new instance, checkButtonStatus starts as false and no bound has been handed over, so the user silently gets an unfiltered list after something as ordinary as a rotation.

The tutorial loses its place for a related reason, with a worse result. displayCaTutorial raises the stored tutorial count as soon as the tutorial is scheduled, and the comment there says that the zero check in onCreate then stops another attempt. A recreated instance therefore finds a count that is no longer zero and schedules nothing. Someone who rotates the device at the second step, or even during the 2000 ms delay before the first one, never sees the remaining steps.

The platform already has the right mechanism for both: onSaveInstanceState and onRestoreInstanceState. The state is small, belongs to this one visit, and should disappear when the user really leaves. Writing the range to a preference would carry it into later visits, which nobody wants from a date filter. Delaying the tutorial count until the last step would change when the tutorial counts as shown, and someone who leaves early would meet it again on the next visit. I leave that count exactly as it is.

I restore in onRestoreInstanceState rather than in the creation path. The onCreate that this class overrides takes no Bundle, so the saved state is not at hand there, and changing that signature would reach into the parent class. The restore callback runs after creation, by which time the views are bound, so the date button can be updated directly. I declare both overrides public, as onResume already is, which is valid whether the parent keeps them protected or has widened them.

For the dates I need to know what was applied. The present code hands the strings to the setters and keeps no copy. The parent probably holds them, but I do not want to rely on an accessor I have not checked. Two private strings, appliedStartTs and appliedEndTs, record exactly what was passed. Storing the finished text instead of the Date means that restoring needs no formatting and cannot drift from what the first request used.

Take a concrete pick. Suppose Util.getDt gives 20240301 for the first day and 20240305 for the last. Today setStartTs receives 20240301000000 and setEndTs receives 20240305235959, and after a rotation neither is passed again. With the new code the same two strings reach the setters at pick time, go into the saved bundle, and are passed to the same setters in the new instance, followed by refreshTabs. The icon is the selected one again and a long press opens the clear dialog.

The icon, the flag and the listener have to come back together, so I split them out of onDatesSet into showDateFilterActive, which both the pick and the restore call. The one ordering difference in a pick is that the flag and the listener are now set before refreshTabs instead of after it. The flag is private and matters only when a long press arrives, so the user cannot notice this. The icon is still chosen from the night mode at the moment of the call.

A one-sided range needs care. onDatesSet leaves a bound alone when its date is null, so a start without an end is a legitimate filter. I restore each bound on its own and reload if at least one exists. The flag is saved separately rather than derived from the bounds, because the present code marks the filter active even if both dates come in null, and the recreated screen should look the way the user left it rather than apply a new rule.

Clearing must forget the copies too, or a cleared filter would return on the next rotation. onDatesSetClear resets a bound only when its date is null, so I set the matching copy to null inside the same branches. If a caller ever clears just one side, the other copy stays, in step with what the setter was last given. After a full clear the saved bundle holds two nulls and a false flag, and the restore then touches neither the setters nor the icon.

For the tutorial, counter already records progress, but it does not say whether the tutorial is running: zero can mean not shown, scheduled or showing its first step. I add a flag, tutorialActive, set when the tutorial is scheduled and dropped in the branch that hides it. Because scheduling sits behind the existing version check, the flag can never become true on KitKat or older, so the restore needs no version check of its own.

Resuming needs a way to show a given step without a click. At present the switch sits inside onClick and reads counter directly. I move it into showTutorialStep, which takes the step as an argument, while onClick keeps its behaviour of showing the step for counter and then incrementing. showCaseView still builds the first showcase on the follow button; if counter is above zero, it then moves straight to step counter minus one, which is the step the last click had produced.

As an example, after two clicks counter is 2 and the date picker is highlighted. Today a rotation at that point gives a new instance with counter at 0 and no tutorial. With the new code, counter comes back as 2 and the showcase is built after the usual delay. showTutorialStep(1) then highlights the date picker again. The next click runs step 2 and moves to the share button, and the one after that hides the showcase and drops the flag, so a later rotation brings nothing back.

I keep the 2000 ms delay on resume. The showcase targets need laid-out views, and the first run already depends on that pause, so a second timing would only be another thing to get wrong. A rotation inside the delay saves counter as 0 with the flag true, and the new instance simply starts from the follow button. The language choice I leave out: the spinner probably keeps its own selection through the view state that the super calls handle, though that is worth checking on a device.

A test should recreate the activity with both bounds applied, with only a start, and after a clear, and check the values given to the setters, the icon and whether a long press is consumed. For the tutorial it should recreate after zero, two and four clicks, expecting the follow button, the date picker and no showcase respectively. A plain launch, from a notification or elsewhere, should behave as it does now, because the restore callback runs only when there is saved state to give it.

@@ -94,6 +94,21 @@
     private String notificationFrom;
 
     public static final String PAGE_NAME = "ca";
+    private static final String STATE_START_TS = "state.start.ts";
+    private static final String STATE_END_TS = "state.end.ts";
+    private static final String STATE_DATE_FILTER_ACTIVE = "state.date.filter.active";
+    private static final String STATE_TUTORIAL_ACTIVE = "state.tutorial.active";
+    private static final String STATE_TUTORIAL_COUNTER = "state.tutorial.counter";
+    /**
+     * Bounds last passed to setStartTs and setEndTs by a date pick, null when that bound is not
+     * set; kept so that they can be saved and applied again after the screen is recreated.
+     */
+    private String appliedStartTs;
+    private String appliedEndTs;
+    /**
+     * True from the moment the tutorial is scheduled until its last step hides it.
+     */
+    private boolean tutorialActive;
     /**
      * True once a date range is applied; the long-click listener on the date button reads it to
      * decide whether to offer clearing the range.
@@ -129,16 +144,22 @@
             exp.printStackTrace();
         }
     }
+
+    private void scheduleTutorial() {
+        tutorialActive = true;
+        // The showcase appears only after a 2000 ms delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCaseView();
+            }
+        }, 2000);
+    }
+
     private void displayCaTutorial(){
-        // The tutorial is shown only on versions newer than KitKat, and only after a 2000 ms
-        // delay.
+        // The tutorial is shown only on versions newer than KitKat.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCaseView();
-                }
-            }, 2000);
+            scheduleTutorial();
         }
         // The count rises even when the tutorial is skipped on older versions, so the zero check
         // in onCreate stops it from being tried again.
@@ -325,13 +346,25 @@
         if (fromDt != null) {
             // The suffix turns the day into its first second and toDt gets 235959, its last
             // second, so picking the same day for both bounds covers that whole day.
-            setStartTs(Util.getDt(fromDt) + "000000");
+            appliedStartTs = Util.getDt(fromDt) + "000000";
+            setStartTs(appliedStartTs);
         }
 
         if(toDt != null) {
-            setEndTs(Util.getDt(toDt) + "235959");
-        }
-
+            appliedEndTs = Util.getDt(toDt) + "235959";
+            setEndTs(appliedEndTs);
+        }
+
+        showDateFilterActive();
+        // Reloads the tabs with the new bounds.
+        refreshTabs();
+    }
+
+    /**
+     * Marks the date button as filtering and enables its long-press clear; used after a pick and
+     * when a saved filter is restored.
+     */
+    private void showDateFilterActive() {
         // The icon switches to the selected variant for the current theme to show that a filter is
         // active.
         if(CountrySharedPreference.getInstance().getNightMode() == 0) {
@@ -340,10 +373,8 @@
             datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_selected_light));
         }
 
-        // Reloads the tabs with the new bounds.
-        refreshTabs();
         checkButtonStatus = true;
-        // The listener is replaced on each pick. A long press opens the clear dialog only while
+        // The listener is replaced on each call. A long press opens the clear dialog only while
         // checkButtonStatus is true; otherwise it returns false so the press is not consumed.
         datePickerButtonView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -363,9 +394,11 @@
     public void onDatesSetClear(Date fromDt, Date toDt) {
         // Each bound is reset only for a null date; a non-null date leaves that bound as it was.
         if(fromDt == null) {
+            appliedStartTs = null;
             setStartTs(Util.getDt(fromDt));
         }
         if (toDt == null) {
+            appliedEndTs = null;
             setEndTs(Util.getDt(toDt));
         }
 
@@ -445,6 +478,46 @@
         AnalyticsHelper.getInstance().logScreenView(Utils.getScreenName(PAGE_NAME, null, null, null, null), bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TS, appliedStartTs);
+        outState.putString(STATE_END_TS, appliedEndTs);
+        outState.putBoolean(STATE_DATE_FILTER_ACTIVE, checkButtonStatus);
+        outState.putBoolean(STATE_TUTORIAL_ACTIVE, tutorialActive);
+        outState.putInt(STATE_TUTORIAL_COUNTER, counter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDateFilter(savedInstanceState);
+        // The stored tutorial count is already raised at this point, so onCreate does not start
+        // the tutorial again; an unfinished one is resumed here.
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_ACTIVE)) {
+            counter = savedInstanceState.getInt(STATE_TUTORIAL_COUNTER);
+            scheduleTutorial();
+        }
+    }
+
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        appliedStartTs = savedInstanceState.getString(STATE_START_TS);
+        appliedEndTs = savedInstanceState.getString(STATE_END_TS);
+        // Either bound may be missing, as in onDatesSet.
+        if (appliedStartTs != null) {
+            setStartTs(appliedStartTs);
+        }
+        if (appliedEndTs != null) {
+            setEndTs(appliedEndTs);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_FILTER_ACTIVE)) {
+            showDateFilterActive();
+        }
+        if (appliedStartTs != null || appliedEndTs != null) {
+            refreshTabs();
+        }
+    }
+
     @OnClick(R.id.btnSearchFilter)
     public void onSearchButtonClick() {
         Intent intent = new Intent(this, SearchActivity.class);
@@ -501,6 +574,11 @@
                 .blockAllTouches()
                 .setOnClickListener(this)
                 .build();
+        // A counter above zero means the tutorial is resumed after the screen was recreated; go
+        // back to the step that the last click had shown.
+        if (counter > 0) {
+            showTutorialStep(counter - 1);
+        }
     }
 
     @Override
@@ -508,7 +586,12 @@
         // With counter starting at 0, the first click moves to the spinner, the second to the date
         // picker, the third to the share button, and the fourth and later clicks hide the
         // tutorial.
-        switch(counter){
+        showTutorialStep(counter);
+        counter++;
+    }
+
+    private void showTutorialStep(int step) {
+        switch(step){
             case 0:
                 showcaseView.setShowcase(new ViewTarget(spinnerView), true);
                 showcaseView.setStyle(R.style.CustomShowcaseTheme2);
@@ -530,9 +613,9 @@
             default:
                 showcaseView.setTarget(Target.NONE);
                 showcaseView.hide();
+                tutorialActive = false;
                 break;
         }
-        counter++;
     }
 
 
